The event bus calls listeners strictly in registration order, and there is no way to say that one listener must see an event before or after the others. Code that needs to run first, such as state reset on a screen init, or last, such as cleanup after everything else has reacted, depends on class-loading and startup order. Consumer-based registrations should be able to carry a priority, with higher priorities called first. Existing registrations must keep behaving as today, and equal priorities should keep registration order.

Today every registration ends in `this.listeners.add(...)` on a `CopyOnWriteArrayList`. So the list order is simply the order in which `registerListenersOf` and `registerListener` were called. `postEvent` walks that list front to back and calls each entry whose `eventType` accepts the event. The class Javadoc states this outright: listeners get events "in the order they were registered". Nothing in the `Listener` record lets one entry ask to run ahead of another, so the only way to control order is to control when something is registered.

That is fragile for an event bus used across the mod. Some handlers register in static initialisers, for example the client tick hooks set up through `registerListener` with `ClientTickEvent.Post.class`. Others register from constructors or setup code, like `ElementScrollKeyboard`. The order between those depends on class-loading order, which nobody controls on purpose. A listener that must prepare state before others read it, or react only after everyone else has, has no reliable way to get there.

I want a numeric priority on each entry, with a larger number called earlier. Everything registered the way it is today gets priority 0. I am adding the priority to `Listener` itself and keeping the list sorted at insertion time rather than sorting during `postEvent`. Posting happens every tick and on every render, and registration is rare. Paying the ordering cost when registering leaves `postEvent` exactly as it is: a plain walk over a snapshot. It also keeps the copy-on-write promise in the field comment intact. A post in progress still iterates its old array, and a listener inserted during that post, even at the front, only sees later events.

I considered sorting in `postEvent` with a stable sort over a copy, but that allocates on every event for a feature most listeners never use. I also considered a map keyed by priority holding per-priority lists. That would split the single ordered list the header comment describes and complicate `unregisterListenersOf`, which removes by owner across everything. A single list stays simplest. The new entry goes right after the last entry whose priority is greater than or equal to its own. I find that position by scanning for the first entry with a strictly lower priority, and append if there is none. Using strict "lower than" is what keeps ties in registration order, so all existing callers that never pass a priority see no change at all.

The scan and the `add(index, ...)` are two separate operations on the list. The `add` is atomic on its own, but the scan, a loop of separate `size` and `get` calls, is not, and neither is the pair. If two threads register at once, or if `unregisterListenersOf` runs `removeIf` between my scan and my insert, the computed index could be stale. It could even exceed the list size and throw. I am guarding both mutating paths with one private lock object. I am not locking on `this`, because `INSTANCE` is public and outside code could lock on it. `postEvent` stays lock-free, since it reads a copy-on-write snapshot and never needs the lock.

The API surface stays small. The existing `registerListener(Consumer<T>, Class<T>)` keeps its signature and forwards with priority 0. A new three-argument form takes the priority. Callers that pass a lambda and a class literal still resolve to the two-argument method and compile unchanged. The `@SuppressWarnings("unchecked")` moves to the method that actually holds the cast. Reflective registration through `registerListenersOf` stays at priority 0. A per-method priority would belong in the `@EventListener` annotation, which lives elsewhere and is outside this class, so I leave that for later rather than inventing a parallel mechanism here. Negative priorities are allowed and simply run after the default ones.

Here is a concrete example. Listeners A and B are registered for `ClientTickEvent.Post` without a priority, then C with priority 5. Under the present lines a tick calls A, B, C. Under the new lines C is inserted before A, because A is the first entry with priority below 5, and a tick calls C, A, B. Now D is registered with priority -1 and E with priority 0. D finds no lower entry, so it is appended, giving C, A, B, D. E stops at D, the first entry below 0, giving C, A, B, E, D. E lands after A and B because it ties with them, and before D. If every listener uses the default, the scan never finds a lower entry and each one is appended, which matches today's `add`.

Unregistering keeps its identity comparison on `owner` and just runs under the lock. Removing entries never breaks the sort order, so no re-sorting is needed. Registering the same target twice still adds its methods twice, now both at priority 0, so that comment stays true. The header comment and the class Javadoc both describe the ordering, and the Javadoc's "in the order they were registered" would become false, so I am rewording both to say priority comes first and registration order breaks ties.

A test should pin down the ordering cases above. Mixed priorities should come out highest first, and equal priorities should keep registration order, including listeners added through `registerListenersOf` next to consumer listeners at 0. Negative priorities should come after the defaults. A listener registered from inside `postEvent` with a higher priority should not be called for the event currently being posted, but should be called first for the next one. Unregistering an owner should leave the remaining entries in their sorted order.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events to listeners kept in one ordered list. Listeners come from @EventListener
  * methods found by reflection or from plain consumers. Each entry holds the event type it accepts,
- * the owner it was registered for and an action that calls it. postEvent walks the list in order
- * and calls every entry whose type matches, and unregisterListenersOf drops entries by owner.
+ * its priority, the owner it was registered for and an action that calls it. The list is kept
+ * sorted by priority, highest first, and entries of equal priority keep their registration order.
+ * postEvent walks the list in order and calls every entry whose type matches, and
+ * unregisterListenersOf drops entries by owner.
  */
 package de.ixlevia.fancymenu.util.event.acara;
 
@@ -18,8 +20,10 @@
 import java.util.function.Consumer;
 
 /**
- * The mod's event bus: listeners get every posted event of their type (subtypes included), in the
- * order they were registered. A listener that throws is logged and the others still run.
+ * The mod's event bus: listeners get every posted event of their type (subtypes included), ordered
+ * by priority (higher first; listeners registered without one use 0) and, within the same
+ * priority, in the order they were registered. A listener that throws is logged and the others
+ * still run.
  */
 public class EventHandler {
 
@@ -34,7 +38,15 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
-    private record Listener(@NotNull Class<?> eventType, @NotNull Object owner, @NotNull Consumer<Object> action) {
+    /**
+     * Guards changes to the list, so that finding the insertion index and inserting happen as one
+     * step. Posting does not take it and keeps iterating snapshots.
+     */
+    private final Object registrationLock = new Object();
+
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private record Listener(@NotNull Class<?> eventType, int priority, @NotNull Object owner, @NotNull Consumer<Object> action) {
     }
 
     /**
@@ -55,7 +67,7 @@
             Object instance = statics ? null : target;
             // Registering the same target twice adds its methods twice, so each event reaches them
             // twice.
-            this.listeners.add(new Listener(method.getParameterTypes()[0], target, event -> {
+            this.addListener(new Listener(method.getParameterTypes()[0], DEFAULT_PRIORITY, target, event -> {
                 try {
                     method.invoke(instance, event);
                 } catch (InvocationTargetException ex) {
@@ -72,14 +84,42 @@
     /** Removes every listener that was registered for the given object or class. */
     public void unregisterListenersOf(@NotNull Object target) {
         // Owners are compared by identity, not by equals.
-        this.listeners.removeIf(listener -> listener.owner() == target);
+        synchronized (this.registrationLock) {
+            this.listeners.removeIf(listener -> listener.owner() == target);
+        }
     }
 
+    /** Registers the consumer for events of the given type with the default priority of 0. */
+    public <T> void registerListener(@NotNull Consumer<T> listener, @NotNull Class<T> eventType) {
+        this.registerListener(listener, eventType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the consumer for events of the given type. Listeners with a higher priority get an
+     * event before those with a lower one, and negative values run after the default of 0.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void registerListener(@NotNull Consumer<T> listener, @NotNull Class<T> eventType) {
+    public <T> void registerListener(@NotNull Consumer<T> listener, @NotNull Class<T> eventType, int priority) {
         // The consumer is its own owner, so passing that same consumer to unregisterListenersOf
         // removes it.
-        this.listeners.add(new Listener(eventType, listener, event -> listener.accept((T) event)));
+        this.addListener(new Listener(eventType, priority, listener, event -> listener.accept((T) event)));
+    }
+
+    /**
+     * Inserts the listener after every entry with the same or a higher priority, so entries of
+     * equal priority stay in registration order.
+     */
+    private void addListener(@NotNull Listener listener) {
+        synchronized (this.registrationLock) {
+            int index = this.listeners.size();
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).priority() < listener.priority()) {
+                    index = i;
+                    break;
+                }
+            }
+            this.listeners.add(index, listener);
+        }
     }
 
     public void postEvent(@NotNull Object event) {
